On the start screen of the dealer connection flow, every tap on the back or next button is acted on, even when an earlier tap is already taking the user away. A quick double tap on next asks for the next screen twice, and next followed by back triggers both moves. The first accepted tap on either button should win. Both buttons should then be disabled until the user returns to the screen, or for one second at most if nothing takes them away, so that the screen never gets stuck. A back tap that cannot do anything must not block next.

The two listeners in bindViewModel act on every click without any memory of earlier clicks. The back listener calls onBackClicked, which calls onBackPressed on the activity, and the next listener calls onConnectClicked, which calls vm.navigateToNext(). Neither function checks whether the screen is already on its way out. A navigation call does not necessarily remove the view before the next touch event is handled, so there is probably a short period in which the buttons still respond although the user has already made a choice.

Two taps on next 150 ms apart show the problem. If the view is still there for the second tap, the present code calls navigateToNext() twice, and depending on how the view model navigates, that probably puts the following screen on the back stack twice. Next at 0 ms followed by back at 200 ms is just as bad: the present code calls navigateToNext() and then onBackPressed(), so the second call may undo the first one or close something else. With the new code, only the first tap in each pair reaches its action, and the second one returns early.

Both buttons need to share one state, because they are two ways of leaving the same screen. A separate guard on each button would stop the double tap on next but would still let next and back run one after the other. I therefore send both click functions through one private function, leaveOnce, which takes the action as a lambda and keeps a single leaving flag in the fragment. onConnectClicked needs the fragment as an additional parameter for this. It is private to the companion object, so only the listener in bindViewModel has to follow.

Disabling the buttons alone is not enough. Disabling a button cancels a click that is already queued on it, but performClick does not check whether the view is enabled, so a direct performClick call still reaches the listener of a disabled button. The flag is what makes the guarantee, while isEnabled stops new touches and lets the next button show its disabled appearance if its style has one.

The harder question is when to accept taps again. Resuming is the natural moment, because it means that the user is back on this screen, so onResume calls allowLeaving. It cannot be the only moment, though. If navigateToNext() does nothing, or if it shows something on top without pausing this fragment, onResume never runs and the buttons would stay dead. A timeout of 1000 ms covers those cases. After an accepted tap at 0 ms that leads nowhere, a tap at 400 ms is ignored, and a tap at 1200 ms works again once the delayed task has run. I prefer this to comparing timestamps in the listeners, because the buttons also have to be re-enabled, and that needs a callback anyway.

The order inside leaveOnce matters. Going back may remove the fragment synchronously, so onDestroyView can run before onBackPressed() returns. If the timeout were posted after the action, it would be scheduled on a fragment whose view is already gone, and nothing would cancel it. I set the flag, disable the buttons and post the task first, and run the action last. This order also means that an exception from the action still propagates as it does today, with the timeout already in place.

In onDestroyView I only remove the pending task and leave the flag set. The old view may still be visible during an exit animation, and clearing the flag there could let one more tap through. If the same fragment instance gets a new view later, onResume clears the flag and enables the new buttons. I use a Handler on the main looper instead of the root view's postDelayed, because View.removeCallbacks depends on the view still being attached, and I do not want to rely on that during teardown.

There is one edge case on the back side. Today fragment.activity?.onBackPressed() silently does nothing when the activity is null. If leaveOnce ran in that case, a tap without any effect would still block next for a second. onBackClicked therefore returns before leaveOnce when there is no activity, so the visible result of that tap is the same as now.

allowLeaving does nothing when no leave is in progress. The first onResume therefore does not touch the enabled state that the layout has given the buttons. The new properties all have initialisers, so the fragment keeps its constructor without arguments. This matters because CarConnectionNavigator and StartFragmentFactory both create it with no arguments. The system back key does not go through these listeners and behaves as before.

A test should pin down that two clicks on next give one navigateToNext() call, and that next followed by back gives no onBackPressed() call. It should also check that both buttons are disabled after the first click, and that they work again after the main looper advances by 1000 ms or after a pause and resume. One more case should destroy the view right after a tap and confirm that the delayed task no longer runs.

@@ -4,10 +4,15 @@
  * sets the order. onCreate hands any arguments to the view model. onViewCreated then registers the
  * view model as a presenter, binds views and only after that attaches click listeners, because the
  * listeners read the button fields that bindViews fills.
+ *
+ * Both buttons leave the screen, so they share one guard: the first tap on either wins, and both
+ * stay disabled until the screen resumes or a short timeout passes.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.dealer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 
     private var nextButton: Button? = null
 
+    /** True from an accepted tap on either button until taps are allowed again. */
+    private var leaving = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val allowLeavingTask = Runnable { allowLeaving() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { vm.handleArguments(it) }
@@ -50,6 +60,18 @@
 
         bindViews(view)
         bindViewModel(vm)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        allowLeaving()
+    }
+
+    override fun onDestroyView() {
+        // The flag stays set, because the old view may still be on screen while it animates out.
+        // The next onResume clears it.
+        leaveHandler.removeCallbacks(allowLeavingTask)
+        super.onDestroyView()
     }
 
     /**
@@ -76,16 +98,45 @@
         // The buttons are nullable because findViewById returns null for an id missing from the
         // layout, and in that case no listener is set.
         backButton?.setOnClickListener { onBackClicked(this, it) }
-        nextButton?.setOnClickListener { onConnectClicked(vm, it) }
+        nextButton?.setOnClickListener { onConnectClicked(this, vm, it) }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the screen. The timeout is posted
+     * first, because [leave] may destroy the view before it returns.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (leaving) return
+        leaving = true
+        setButtonsEnabled(false)
+        leaveHandler.postDelayed(allowLeavingTask, LEAVE_TIMEOUT_MS)
+        leave()
+    }
+
+    private fun allowLeaving() {
+        if (!leaving) return
+        leaving = false
+        leaveHandler.removeCallbacks(allowLeavingTask)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        backButton?.isEnabled = enabled
+        nextButton?.isEnabled = enabled
     }
 
     companion object {
+        /** Longest time the buttons stay disabled when a tap does not lead away. */
+        private const val LEAVE_TIMEOUT_MS = 1000L
+
         private fun onBackClicked(fragment: StartFragment, v: View) {
-            fragment.activity?.onBackPressed()
+            val activity = fragment.activity ?: return
+            fragment.leaveOnce { activity.onBackPressed() }
         }
 
-        private fun onConnectClicked(vm: StartViewModel, v: View) {
-            vm.navigateToNext()
+        private fun onConnectClicked(fragment: StartFragment, vm: StartViewModel, v: View) {
+            fragment.leaveOnce { vm.navigateToNext() }
         }
     }
 }
